The permission screen can show two kinds of reminder, the general one and the marketing one. Today a reminder is only kept from stacking on a second copy of itself, so one kind can open on top of the other. The system permission prompt can also be requested while a reminder is still open. We want at most one reminder on screen, the latest one, and none left open when system permissions are requested, so users never face outdated questions.

Each reminder branch calls `showDialogIfMissing` with its own fixed tag, `"NO_PERMISSION_DIALOG"` or `"NO_MARKETING_PERMISSION_DIALOG"`. As the comment there says, the tag prevents a second copy of the same reminder. It does nothing across kinds, because neither branch looks at the other branch's tag. The `RequestSystemPermissions` branch goes straight to `submitPermissionRequest` and does not consider open reminders at all.

Suppose the general reminder is open and `ShowNoMarketingPermissionReminder` arrives. Under the present lines the lookup concerns only `"NO_MARKETING_PERMISSION_DIALOG"`, so the marketing reminder opens and two dialogs are stacked. With the new lines, `dismissReminders` keeps the marketing tag, which leaves `"NO_PERMISSION_DIALOG"` as the only tag to search for. That dialog is dismissed first and the marketing reminder then opens alone. If `ShowPermissionReminder` arrives while the general reminder is already open, its own tag is the kept one, so that dialog stays and `showDialogIfMissing` still avoids the duplicate.

The smallest alternative is one shared tag for both reminders. I reject it because the first reminder would then win: `showDialogIfMissing` would find the shared tag and drop the newer reminder, although the newer effect reflects the latest decision of the view model. Keeping a reference to the last dialog in the handler does not work either. The fragment constructs the handler as `PermissionRequestEffectHandler(this)` in the very call that consumes an event, so an instance probably lives for one effect only. Looking dialogs up by tag needs no state in the handler, and it also finds a dialog that the fragment manager restored after a configuration change.

`showDialogIfMissing` receives only the fragment, a tag and a factory, so the call does not tell me which fragment manager it uses. I therefore search both `childFragmentManager` and `parentFragmentManager`; a tag that is absent from one of them simply yields null. The safe cast to `DialogFragment` ignores anything else that happens to be registered under the tag. I use `dismissAllowingStateLoss` because plain `dismiss` throws once the fragment manager has saved its state, and losing the removal of an outdated reminder is less harmful than a crash.

Two points still have to be checked. Dismissing a `DialogFragment` from code can invoke its `onDismiss`, so the dialogs built by the two factories must not treat a dismissal as an answer from the user. Also, `findFragmentByTag` does not see a dialog whose transaction is still pending, so two reminder effects handled in immediate succession could still overlap if `showDialogIfMissing` commits asynchronously. I do not force pending transactions to run, because that call throws when the manager is already executing some. The tags keep their exact text, since restored dialogs are found by it, and they move into constants because each is now used both for showing and for dismissing.

Tests should pin down both orders of the two reminders, with only the later one remaining in each case. They should also cover a repeated effect of one kind, which must leave the open dialog in place, and `RequestSystemPermissions` with a reminder open, which must close the reminder and still submit the same permission set. The same request with no reminder open should behave as it does today.

@@ -6,6 +6,7 @@
  */
 package io.jallalio.neptune.feature.customer.permissions.scene
 
+import androidx.fragment.app.DialogFragment
 import app.navigation.Destination
 import app.navigation.FlowNavigationOptions
 import app.animation.showDialogIfMissing
@@ -32,24 +33,48 @@
                 )
             }
             is PermissionRequestViewModel.ViewEffect.ShowPermissionReminder -> {
+                dismissReminders(keptTag = NO_PERMISSION_TAG)
                 // A fixed tag per dialog kind lets showDialogIfMissing avoid stacking a second
                 // copy of the same reminder.
                 fragment.showDialogIfMissing(
-                    tag = "NO_PERMISSION_DIALOG",
+                    tag = NO_PERMISSION_TAG,
                     createDialog = GeneralReminderDialogFactory(fragment, effect.source)
                 )
             }
             is PermissionRequestViewModel.ViewEffect.ShowNoMarketingPermissionReminder -> {
+                dismissReminders(keptTag = NO_MARKETING_PERMISSION_TAG)
                 fragment.showDialogIfMissing(
-                    tag = "NO_MARKETING_PERMISSION_DIALOG",
+                    tag = NO_MARKETING_PERMISSION_TAG,
                     createDialog = MarketingReminderDialogFactory(fragment, effect.source)
                 )
             }
             is PermissionRequestViewModel.ViewEffect.RequestSystemPermissions -> {
+                dismissReminders()
                 // The permission set comes straight from the effect; the view model builds it only
                 // from switches the user accepted.
                 fragment.permissionFragment.submitPermissionRequest(PermissionRequest(effect.permissions, null))
             }
         }
     }
+
+    // Closes every open reminder except the one under keptTag. showDialogIfMissing is given only
+    // the fragment, so both fragment managers that can hold the dialog are searched.
+    private fun dismissReminders(keptTag: String? = null) {
+        val managers = listOf(fragment.childFragmentManager, fragment.parentFragmentManager)
+        REMINDER_TAGS
+            .filter { tag -> tag != keptTag }
+            .forEach { tag ->
+                managers.forEach { manager ->
+                    val reminder = manager.findFragmentByTag(tag) as? DialogFragment
+                    // An outdated reminder is not worth a crash if the state is already saved.
+                    reminder?.dismissAllowingStateLoss()
+                }
+            }
+    }
+
+    private companion object {
+        const val NO_PERMISSION_TAG = "NO_PERMISSION_DIALOG"
+        const val NO_MARKETING_PERMISSION_TAG = "NO_MARKETING_PERMISSION_DIALOG"
+        val REMINDER_TAGS = listOf(NO_PERMISSION_TAG, NO_MARKETING_PERMISSION_TAG)
+    }
 }
